The verification-code countdown is fixed at 60 seconds. Every screen that sends a code (login, registration, password reset) is locked to the same wait, and the 60 is written in more than one place in the countdown logic. Some flows need a longer lock, for example where the SMS gateway enforces a longer interval, and there is no way to ask for one. Callers should be able to choose the countdown length when they set up the timer. Existing callers that pass nothing must keep exactly today's 60-second behaviour. A length below one second should be rejected clearly.

The countdown length lives in the `countDown` field, which starts at 60. `resetSendButton` sets it back to 60 after each run. The button text comes from `updateCountDown`, which formats the current value and then post-decrements it. So the length is a literal repeated in two places, and the comments around the timer task, the field and the class header all state 60 as a fact. Nothing lets a caller choose a different value, and changing it for one screen would change it for every screen that uses the class.

The simplest shape is a second constructor that takes the length in seconds. The existing three-argument constructor delegates to it with a default of 60. The login, registration and forgot-password activities build the timer with the three-argument form, so they compile unchanged and keep the 60-second lock. I store the chosen length in a final field, `countDownSeconds`. `countDown` starts from it, and the reset writes it back instead of the literal. The length is then fixed for the life of the object and both places read the same source.

I also considered a setter that could change the length later. The class suggests why that is a poor fit. `countDown` is shared between the timer ticks and the request callbacks. Changing the full length while a countdown runs would leave it unclear whether the current run or only the next one follows the new value. A constructor argument avoids that question. A public constant for the default and a small getter for the configured length are enough for a screen that wants to show or reuse the value.

The new constructor validates its argument and throws `IllegalArgumentException` for anything below 1. Consider a length of 0. The first tick shows 0, post-decrements `countDown` to -1, passes the `countDown < 1` check and resets at once. The button would flash a zero and unlock, which is not a countdown at all. A negative length behaves the same way. Failing early at construction is clearer than that silent oddity, and it does not affect existing callers, who never reach this check with a bad value.

A worked example with today's lines: after a successful send the task runs at delay 0 and shows 60. A second later it shows 59, and the run continues until the tick that shows 1. After that tick `countDown` is 0, so `resetSendButton` cancels the timer, sets the text back to "重新发送" and sets the count to 60. With the new lines and the default constructor, that sequence is identical, because the default is 60. With a length of 90, the first tick shows 90, the last shows 1, and the reset restores 90, so the next `sendCode` again starts from 90. With 0, construction throws and the message names the value that was passed.

One existing quirk matters more at short lengths. On a failed send, both `onSuccess` with a non-"1" code and `onError` call `updateCountDown`, which disables the button and decrements the count. That call does not check whether the countdown has already finished. If the response arrives after the reset, the button is left disabled with no timer running to re-enable it. At 60 seconds this is unlikely. With a very short length such as 1 or 2 seconds, it becomes plausible. I am not changing that behaviour here, because it is separate from choosing a length. I keep the floor at 1 so every value the constructor accepts still counts down correctly, and I note the risk in the constructor's documentation so callers pick lengths comfortably above a normal response time.

The shared-state behaviour is otherwise untouched. `sendCode` still cancels any earlier `Timer` and schedules a fresh one. It does not reset `countDown` before starting, so a countdown interrupted mid-run still resumes from its current value, just as it does now. That behaviour is outside this task, and changing it would change what existing screens show.

Several comments need mending because they become false. The class header says the reset "sets the count back to 60", and now it sets it back to the configured length. The field comment says the count goes back to 60 on reset. The comment above the scheduling says the first run shows 60 and then 59, which is now only true for the default. The reset comment says the next send starts again from 60. Each is rewritten to refer to `countDownSeconds`, with 60 named as the default where that helps a reader.

The field initialiser `= 60` goes away because the constructor now assigns the starting value. Since `countDownSeconds` is final, the compiler makes sure both constructors set it. The delegating constructor reaches it through `this(...)`, so there is one assignment path and no chance of the two constructors drifting apart.

A test should pin down several things. The three-argument constructor reports 60 from the getter. The four-argument constructor with 90 reports 90. Zero and negative lengths throw `IllegalArgumentException`. On a device or Robolectric test, after a successful send with a length of 3, the button should read the formatted 3, then 2, then 1, and then show "重新发送" and become clickable again. A second send on the same object should start again at 3, which confirms the reset uses the configured length rather than a leftover literal.

@@ -4,7 +4,8 @@
  * count runs out. sendCode checks the phone field, builds a signed POST for the chosen type, sends
  * it and restarts the Timer. Each tick moves to the Handler's thread to update the button.
  * countDown is shared by the ticks and the request callbacks, and resetSendButton restores the
- * button and sets the count back to 60.
+ * button and sets the count back to the configured length, 60 seconds unless the caller chose
+ * another.
  */
 package com.drarelin.app.utils;
 
@@ -34,10 +35,18 @@
  */
 public class VerifyCodeTimer {
     /**
-     * Seconds left in the countdown. It drops by one on each displayed update and goes back to 60
-     * on reset.
-     */
-    private int countDown = 60;//发送间隔
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Full length of the countdown in seconds, fixed for the life of this object.
+     */
+    private final int countDownSeconds;
+    /**
+     * Seconds left in the countdown. It drops by one on each displayed update and goes back to
+     * countDownSeconds on reset.
+     */
+    private int countDown;//发送间隔
     private Timer timer = new Timer();
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that creates this
@@ -54,9 +63,30 @@
     public static final int TYPE_LOGIN = 3;
 
     public VerifyCodeTimer(Context context, EditText phoneEdit, Button sendButton) {
+        this(context, phoneEdit, sendButton, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds how many seconds the send button stays locked after a send; must be
+     *                         at least 1, and should stay well above the usual response time,
+     *                         since a failed send also updates the countdown
+     */
+    public VerifyCodeTimer(Context context, EditText phoneEdit, Button sendButton, int countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
         this.context = context;
         this.phoneEdit = phoneEdit;
         this.sendButton = sendButton;
+        this.countDownSeconds = countDownSeconds;
+        this.countDown = countDownSeconds;
+    }
+
+    /**
+     * @return the full countdown length in seconds that this timer uses
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     public void sendCode(int type) {
@@ -121,8 +151,9 @@
                 updateCountDown();//倒计时控制
             }
         });
-        // The first run happens at once (delay 0) and shows 60, then 59 a second later, and so on.
-        // After the tick that shows 1, countDown is 0 and the button resets.
+        // The first run happens at once (delay 0) and shows the full countDownSeconds (60 by
+        // default), then one less a second later, and so on. After the tick that shows 1,
+        // countDown is 0 and the button resets.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -163,8 +194,8 @@
         sendButton.setText("重新发送");
         sendButton.setTextColor(Color.parseColor("#ffffff"));
         sendButton.setBackgroundResource(R.drawable.login_btn_bg);
-        // Sets the count back to full so the next sendCode starts again from 60.
-        countDown = 60;
+        // Sets the count back to full so the next sendCode starts again from countDownSeconds.
+        countDown = countDownSeconds;
         sendButton.setClickable(true);
     }
 
